The splash screen stays up until the start button is tapped. A user who doesn't notice the button, or who just waits, never reaches the main screen. The splash should open the main screen by itself after a short wait in the foreground, and a tap should still do it at once. The automatic start must never fire while the user is away from the app. Coming back should give a fresh wait. Whichever way the main screen is reached, it must open only once, even if a second tap lands before the splash closes.

Today the only way off the splash is the click listener on startButton. It swaps the button's background to the loading drawable, builds an intent for PurushasuktamLITEActivity, starts it and calls finish(). Nothing else ever leaves the screen. The button is the whole gate: a user who waits and expects the app to continue sees nothing happen.

There is also a smaller gap in the same listener. startActivity and finish() do not take effect at once. A second tap that arrives before the splash is torn down runs the whole body again and starts a second copy of the main activity. Once a timer can also trigger the launch, that race becomes likely rather than rare, because a tap and the timer can land close together.

I move the launch into one private method, startMainActivity, and both routes call it. It checks a mainStarted flag first and returns if the launch has already happened. Otherwise it sets the flag, cancels any pending automatic start, and does exactly what the listener did before: the loading background, the intent, startActivity, finish(). The comment about finish() removing the splash from the back stack moves with it, so it stays true. The click listener shrinks to a single call. I prefer this to keeping two copies of the launch code, one in the listener and one in a timer, because the single-launch guard then has only one place to live.

For the timer I use a Handler created with the activity on the main thread, plus a Runnable field that calls startMainActivity, posted with a fixed delay of AUTO_START_DELAY_MS, 5000 ms. I schedule it in onResume and cancel it in onPause, rather than posting once in onCreate. Posting from onCreate would keep counting while the user is in another app. It would then throw the main activity into the foreground, or start it behind their back, and I want neither. Tying it to onResume and onPause means the countdown only runs while the splash is on screen, and returning from Home restarts the full wait. onResume skips the post when mainStarted is already set, so a late resume cannot queue a launch after the splash has handed off.

Some examples. A user who taps at 2 seconds: startMainActivity finds mainStarted false, sets it, removes the pending runnable, and launches once. The 5000 ms callback never runs. A user who does nothing: after 5000 ms the runnable calls the same method and the main screen opens exactly as if the button had been tapped, loading background included. A user who presses Home at 3 seconds: onPause removes the callback. On return, onResume posts a new 5000 ms wait rather than firing after the remaining 2. Two quick taps: under the present listener both would start an activity; with the guard the second call returns immediately.

Screen measurement and background selection stay as they are. onCreate still measures the display before choosing the splash image, so whatever the tests read about the background bitmap is unchanged. Under Robolectric, setupActivity drives the activity through create and resume. That posts the delayed runnable on the main looper, which probably does not run unless the test advances the clock, so existing checks on the splash should be unaffected. The header comment at the top of the class describes the button as the only way forward. I extend it to mention the automatic start so it stays accurate. The only new import is android.os.Handler.

A test should pin down a few behaviours. After setup, with the scheduler advanced by less than 5000 ms, no next activity is started. Advancing past 5000 ms starts PurushasuktamLITEActivity and finishes the splash. Pausing before the delay and advancing the clock starts nothing. Clicking the start button twice starts exactly one activity. Clicking, then advancing past the delay, also starts exactly one activity.

The delay stays a private constant, not a setting read from preferences or resources. Nothing else in the program depends on it, and a fixed short wait matches what a splash is for. If it ever needs tuning, there is a single obvious place to change.

@@ -3,7 +3,8 @@
  * then opens the main activity when the start button is tapped. onCreate inflates the layout and
  * measures the full display into screenWidth and screenHeight. Only then does it pick and load the
  * background, because the picker reads those fields and they start at zero. The start button's
- * listener replaces the splash with PurushasuktamLITEActivity.
+ * listener replaces the splash with PurushasuktamLITEActivity, and the same happens on its own
+ * once the splash has stayed in the foreground for AUTO_START_DELAY_MS without a tap.
  */
 package droidapp.venkat.PurushasuktamLITE;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +35,17 @@
 	private RelativeLayout splashRoot;
 	private int screenWidth=0;
 	private int screenHeight=0;
+	
+	// How long the splash waits in the foreground before opening the main screen by itself
+	private static final long AUTO_START_DELAY_MS = 5000;
+	private final Handler autoStartHandler = new Handler();
+	private boolean mainStarted = false;
+	private final Runnable autoStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 	
 	/**
 	 * Decodes a resource at full size from a raw stream, with no bounds-only pass and no sampling,
@@ -119,6 +132,38 @@
 			
 	}
 	
+	// Opens the main activity only once, whether reached by the start button or by the timer
+	private void startMainActivity(){
+		if(mainStarted){
+			return;
+		}
+		mainStarted = true;
+		autoStartHandler.removeCallbacks(autoStartRunnable);
+		
+		startButton.setBackgroundResource(R.drawable.loading);
+		Intent startIntent = new Intent(PurushasuktamLITESplashActivity.this,PurushasuktamLITEActivity.class);
+		startActivity(startIntent);
+		// Finishing removes the splash from the back stack, so pressing Back on the main
+		// screen does not return here.
+		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts again each time the splash comes back to the foreground
+		if(!mainStarted){
+			autoStartHandler.postDelayed(autoStartRunnable, AUTO_START_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never open the main screen while the user is away from the splash
+		autoStartHandler.removeCallbacks(autoStartRunnable);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +181,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				startButton.setBackgroundResource(R.drawable.loading);
-				Intent startIntent = new Intent(PurushasuktamLITESplashActivity.this,PurushasuktamLITEActivity.class);
-				startActivity(startIntent);
-				// Finishing removes the splash from the back stack, so pressing Back on the main
-				// screen does not return here.
-				finish();
+				startMainActivity();
 
 			}
 		});
